The course list screen can end up showing several states at once. A successful answer that carries no data object leaves whatever was on screen, so an earlier list stays or the first load stays blank. An empty answer shows the empty panel on top of the previous courses. A failed answer shows the retry panel over stale courses, and a network failure can leave that retry panel next to the network-error list. After any of these, the back-to-top button keeps reacting to scrolling. Every answer should leave exactly one clear state on screen.

Today four panels share the screen: `ll` (which the `noData` path shows when a list is missing or empty), `netLin` (the retry panel filled by `loadFail`), the recycler with whatever adapter it last received, and the back-to-top button `imgbtn`, which the scroll listener drives. Each answer path sets only some of these. Nothing decides the whole screen in one place, so what is visible depends on which paths ran before.

The clearest gap is in `onScuess` when `err` is 0 and `getData()` returns null. The `if (data1 != null)` block is skipped and there is no else, so only `dismissLoading()` has any effect. If an earlier load showed five courses, those five courses stay. On a first load the screen stays blank with no empty panel. The existing doc comment even says so: "only the loading indicator changes".

`noData` hides `netLin`, shows `ll` and makes the recycler visible, but it never touches the recycler's adapter. After a successful load followed by an empty answer, the old courses and the empty panel are on screen together. The scroll listener from that earlier load is also still attached, so scrolling the stale list can still show `imgbtn`. `loadFail` has the same problem in a different form. It makes `netLin` visible with "数据加载失败" and leaves the stale list, `ll` and the button untouched.

`onFaile` swaps in an adapter built in network-error mode and hides `ll`, but its comment states that `netLin` is left as it is. Retry and `refreshData` hide `netLin` right after sending the request, but pull-to-refresh does not. So after a failed answer a pull that ends in `onFaile` shows both the retry panel and the network-error list. The scroll listener from the last good load also stays on the recycler while the error adapter is in it.

I want one private method, `showState(int)`, that every path calls with one of five states: loading, content, empty, fail and network error. The alternative the code suggests is to patch each branch, adding an adapter clear to `noData`, a `netLin` line to `onFaile`, and so on. That is the same scattered visibility logic that produced these gaps, and it would drift again at the next change. With a single method, each state's full set of panels can be read in one place.

Inside `showState`, `netLin` is visible only in the fail state and `ll` only in the empty state. The recycler is made visible in every state. `noData` already does that, and the network-error state needs it to show its adapter. The loading state also sets `fl` visible. That is exactly what retry and `refreshData` do today, and I leave `fl` alone in every other state because nothing in this class ever hides it. Loading keeps the current list and its scroll listener, so content stays usable while a reload runs. The content state needs nothing further.

For the empty, fail and network-error states, the method hides `imgbtn`, removes `scrollListener` from the recycler and nulls the field. The next successful load's existing `if (scrollListener != null)` check then simply finds nothing to remove. For empty and fail it also sets the recycler's adapter to null and drops `newcourseCollQuesAdapter`, so no stale course can appear next to those panels. The network-error state keeps the adapter slot because `onFaile` fills it with its error adapter immediately afterwards. For that reason `onFaile` has to call `showState` before it builds and sets that adapter, never after.

The method returns at once if `netLin` or `mRecyclerView` is null. `refreshData` relies on that because, per its own comment, it can run while the views are unbound. Its explicit `netLin != null` block can then go. `onScuess` can call `noData()` from its `mRecyclerView == null` branch, and noData previously had no guard at all, so checking `mRecyclerView` as well keeps that path from crashing. All views are bound together, so checking these two is enough.

The callers become short. The content branch of `onScuess` calls `showState(STATE_CONTENT)` in place of hiding `ll` and `netLin`. `noData` calls the empty state. `loadFail` keeps its icon and texts and the retry button, then calls the fail state in place of showing `netLin` directly. Retry and `refreshData` call the loading state. I am moving that call in front of `getData()`. Today the panels change after the request is sent, and an answer that arrived without delay would have its state overwritten by the loading state. Calling it first makes the final state always belong to the answer.

For the null data object I add an early `noData(); return;` right after `data1` and `data12` are read. The following `if (data1 != null)` becomes always true, but I leave it so the long content block does not need re-indenting. A successful answer with nothing in it is, from the user's side, the same as an empty list.

Several comments turn false and need mending. The `onScuess` doc describes the null data case and also speaks of "a list of 3 entries", where the code checks `list.size() > 0`. The `noData`, `onFaile` and `refreshData` docs describe the panel handling being replaced. The retry comment describes the old order, and the `scrollListener` field doc should also mention removal on leaving the content state. `initView` still only hides `netLin`, and its comment stays true.

Here are two worked examples. First, after a load showing five courses, an answer comes back with `err` 0 and a null data object. Today the five courses stay and nothing else changes. With the new lines, `ll` is visible, `netLin` hidden, the recycler has no adapter, `imgbtn` is hidden and the scroll listener is gone. Second, after that same five-course load, an answer with a non-zero `err` arrives. Today `netLin` appears while the five courses stay listed and `ll` keeps whatever it had. With the new lines, `netLin` shows the failure texts, `ll` is hidden, the list is cleared and the button is hidden.

A third case shows the pull-to-refresh path. After the fail state, a pull ends in `onFaile`. Today `netLin` remains visible next to the network-error list. With the new lines `netLin` and `ll` are hidden and only the error adapter is shown. If the next pull succeeds, the content state hides both panels and a new scroll listener is attached, just as before.

Some behaviour changes on purpose. `ll` is hidden while a reload from retry or `refreshData` runs, and returns if the answer is again empty. Stale courses no longer survive an empty or failed answer. No request, stored preference, item click or adapter construction changes, and the listener classes passed to the view binding are untouched.

Tests should fix the panel set for each state after a prior content load. An empty list, a null data object and a null list should each give `ll` visible, `netLin` gone and a null adapter. A non-zero `err` should give `netLin` visible, `ll` gone and a null adapter. `onFaile` should give both panels gone and an error-mode adapter. In every state except content and loading, `imgbtn` should be gone and a scroll should not make it reappear. `refreshData` with unbound views should still send the request without throwing.

@@ -72,9 +72,21 @@
     private ArrayList<String>       list;
     /**
      * Kept so that each successful load can remove the previous listener before adding its own;
-     * otherwise listeners would pile up, one per load.
+     * otherwise listeners would pile up, one per load. showState also removes it when the list
+     * stops showing courses, so the back-to-top button does not react to an empty or error list.
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Screen states passed to showState. LOADING keeps the current list while a request runs,
+     * CONTENT shows the courses, EMPTY shows ll, FAIL shows the retry panel netLin, and NET_ERROR
+     * leaves the message to the network-error adapter in the recycler.
+     */
+    private static final int STATE_LOADING   = 0;
+    private static final int STATE_CONTENT   = 1;
+    private static final int STATE_EMPTY     = 2;
+    private static final int STATE_FAIL      = 3;
+    private static final int STATE_NET_ERROR = 4;
 
 
     public CourseTabFragment() {
@@ -189,26 +201,23 @@
 
         //网络加载失败，点击重试
         retry.setOnClickListener(view -> {
-            // The failure panel is hidden and fl shown before the answer arrives; onScuess or
-            // loadFail decide what remains visible afterwards.
+            // The screen is switched to the loading state before the request goes out, so an
+            // answer that arrives at once is not overwritten; onScuess, onFaile or loadFail then
+            // decide what remains visible.
             showLoading();
+            showState(STATE_LOADING);
             getData();
-            netLin.setVisibility(View.GONE);
-            fl.setVisibility(View.VISIBLE);
         });
     }
 
     /**
-     * Public reload entry that does the same as retry, but checks netLin for null because it can
-     * be called while the views are unbound.
+     * Public reload entry that does the same as retry. It can be called while the views are
+     * unbound, in which case showState leaves the screen alone and only the request goes out.
      */
     public void refreshData() {
         showLoading();
+        showState(STATE_LOADING);
         getData();
-        if (netLin != null) {
-            netLin.setVisibility(View.GONE);
-            fl.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override public int getFragmentLayoutId() {
@@ -222,9 +231,9 @@
     }
 
     /**
-     * Null ll means the views are unbound. With err 0 and a null data object, only the loading
-     * indicator changes. A null or empty list goes to noData, and a list of 3 entries hides ll and
-     * netLin and fills the recycler.
+     * Null ll means the views are unbound. With err 0, a null data object or a null or empty list
+     * goes to noData, and a non-empty list switches to the content state and fills the recycler.
+     * A non-zero err goes to loadFail.
      */
     @Override public void onScuess(Object data) {
         dismissLoading();
@@ -237,6 +246,12 @@
             if (code == 0) {
                 CmClassBean.DataBean data1 = cmClassListBean.getData();
                 final List<CmClassBean.Data1Bean> data12 = cmClassListBean.getData1();
+                // An answer without a data object has no courses either; it shows the empty
+                // panel instead of leaving whatever an earlier load put on screen.
+                if (data1 == null) {
+                    noData();
+                    return;
+                }
                 if (data1 != null) {
                     final List<CmClassBean.DataBean.ListBean> list = data1.getList();
                     if (mRecyclerView == null) {
@@ -249,8 +264,7 @@
                         return;
                     }
                     if (list.size() > 0) {
-                        ll.setVisibility(View.GONE);
-                        netLin.setVisibility(View.GONE);
+                        showState(STATE_CONTENT);
                         //全部课程
                         newcourseCollQuesAdapter = new CmCourseCollQuesAdapter(list,
                                                                                getActivity(),
@@ -359,20 +373,18 @@
     }
 
     /**
-     * Used for a missing or empty list: hides the failure panel and shows ll together with the
-     * recycler.
+     * Used for a missing or empty list: switches to the empty state, which hides the failure
+     * panel, shows ll together with the recycler and clears the courses of an earlier load.
      */
     public void noData() {
         Log.e("tag", "noData: ");
-        netLin.setVisibility(View.GONE);
-        ll.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A null textOne means the views are unbound. Otherwise the list is replaced with an adapter
-     * built in network-error mode and given this fragment, ll is hidden, and netLin is left as it
-     * is.
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * A null textOne means the views are unbound. Otherwise the screen switches to the
+     * network-error state, which hides ll and the retry panel, and the list is replaced with an
+     * adapter built in network-error mode and given this fragment.
      */
     @Override public void onFaile(String error) {
         Log.e("tag", "onFaile: dddd" + error);
@@ -380,11 +392,13 @@
         if (textOne == null) {
             return;
         }
+        // The state goes first, because it drops the scroll listener before the error adapter
+        // takes the recycler.
+        showState(STATE_NET_ERROR);
         newcourseCollQuesAdapter = new CmCourseCollQuesAdapter(true, getContext(), this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(newcourseCollQuesAdapter);
         newcourseCollQuesAdapter.setNeterror(true);
-        ll.setVisibility(View.GONE);
     }
 
     //加载失败
@@ -395,7 +409,40 @@
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
         retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
+        showState(STATE_FAIL);
+    }
+
+    /**
+     * Puts the screen into exactly one state so that nothing from an earlier answer stays on it.
+     * netLin is shown only for FAIL and ll only for EMPTY; the recycler stays visible throughout.
+     * LOADING also shows fl and keeps the current list. EMPTY, FAIL and NET_ERROR hide the
+     * back-to-top button and drop the scroll listener, and EMPTY and FAIL also clear the courses
+     * of an earlier load. Does nothing while the views are unbound.
+     */
+    private void showState(int state) {
+        if (netLin == null || mRecyclerView == null) {
+            return;
+        }
+        netLin.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        ll.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            fl.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_CONTENT) {
+            return;
+        }
+        imgbtn.setVisibility(View.GONE);
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // NET_ERROR keeps the slot for the error adapter that onFaile sets right after.
+        if (state != STATE_NET_ERROR) {
+            mRecyclerView.setAdapter(null);
+            newcourseCollQuesAdapter = null;
+        }
     }
 
     /**
